The second phone in our notice tests can only do things the server allows. Every request it sends must come back with status 200, and the phone is always logged in as a seed user. So we cannot write a test in which a request is turned down, somebody who is not logged in tries something, or a login fails, and then check that the notice counts on home stay as they were. Please make those situations testable, with the expected status stated by the test. Existing tests must keep working unchanged, including the strict check on requests that should succeed.

The helper for the second phone has one way to talk to the server, `call`. It builds the form, posts it, parses the answer and, in the same block that reads the stream, asserts that the `status` field of the JSON is 200. Only after that does it look at `data`. A test therefore never gets hold of an answer with another status, because the assertion fails first.

Take an answer such as {"status":403,"message":"no"} to a request the test expects to be turned down. Under the present lines the assertion compares 200 with 403 and the test fails, although the server did exactly what the test wanted to see. The only way round it is to catch an `AssertionError`, which would also swallow a wrong status such as 500. That is no basis for a test.

The second limit is the constructor. `OtherUser` takes a mobile and logs in at once, so there is always a token by the time a test can use the object. The form building already copes with a missing token, since it appends `loginToken` only when `token` is not null, and the login request itself relies on that. Requests without a session are thus supported by the sending code, but no test can ask for them.

The cause is that sending and judging are one method. I separate them: a private `send` builds the form, posts it and returns the parsed answer whatever its status, and the callers decide what the status has to be. `call` becomes the caller that demands 200 and hands back the data object or null, with the same assertion message and the same expression as now. Existing tests go through it with the same signature, so for them nothing moves.

Next to it comes `refused`, which takes the expected status first, then the path and parameters as `call` does. With the 403 answer above, `refused(403, path)` returns the whole answer, and `refused(401, path)` fails with a message that has the path and the answer in it, followed by expected 401 but was 403. I want the status to be stated, not just anything other than 200, because a test that accepts any failure would also pass when the server breaks for an unrelated reason.

It returns the whole answer and not the data part. A refusal may well come without data, and the expression in `call` would then hit a null from `answer.get("data")`. A test that cares about a message field can read it from the returned object. I also make `refused` reject 200 as the expected status, since `refused(200, path)` would quietly become a weaker copy of `call` and read as the opposite of what it checks.

An alternative is a flag or an extra status parameter on `call`. I prefer not to: its parameters are a varargs list of strings after the path, tests use it as it is, and a leading number would make the meaning of the return value depend on the argument. Two names say at the call site whether the request is supposed to work.

For a phone with nobody logged in I add a constructor without arguments that leaves `token` null. It sends no request, so it needs no `throws` clause. The name `OtherUser` is slightly generous for a guest, but a separate class would need the sending code moved into a common parent, which is a lot of movement for one null field. The class comment says what the object stands for in that case.

A failed login deserves its own method, because the password has to go through `sentPassword` just as the constructor does it. `refusedLogin` does that and otherwise rests on `refused`. It insists that the phone has no session yet. On a logged-in phone the form would carry a `loginToken` along with the new mobile and password, which is a different request from the one the constructor makes, so I stop the test there with a clear message.

The last piece belongs to the notice tests themselves. A refused request matters here mostly because it must not move the counts on home. `badge` already gives the text, or an empty string when the badge is hidden, so `assertBadgeKept` reads it, runs the action, calls `settle()` and reads it again. With a badge showing 2, a later 3 fails the check; with a hidden badge, both readings are "" and it passes, while one that appears with 1 fails.

That check has a limit worth writing down. `settle()` probably only lets work that is already pending finish; it does not by itself make home ask the server for its counts again. If home only does that on some event, a comparison without that event would pass for nothing. I put into the comment that the action has to include it. Taking a `Callable` lets a test do several steps there, and it also allows `refused` directly in a lambda, with its checked exception and its return value.

I leave the reading of the stream alone. `getInputStream` throws for an HTTP error such as 404, and `refused` lets that through just as `call` does. The status that both judge is the one inside the JSON, so an HTTP-level failure is a broken exchange and should stay a loud error. Whether the test server ever pairs a refusal with an HTTP error code still has to be checked; if it does, the first test using `refused` shows it at once.

As for tests, the existing notice tests create their second users by mobile and should pass untouched, which covers the strict path. What I would pin down next is a guest attempting something that needs a session, wrapped in the badge check, a login with a wrong password while home is open, and one deliberately wrong expected status to see that the failure names the path. The exact status numbers have to come from the test server, so I put none of them into this base class.

@@ -1,7 +1,9 @@
 package com.alrilin.core.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,12 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
-/** Home after login, its notice tab, and a second user acting on the backend from another phone. */
+/**
+ * Home after login, its notice tab, and a second user or a guest acting on the backend from another
+ * phone, with requests that the server accepts or refuses.
+ */
 public abstract class NoticeTestCase extends AppTestCase {
 
     protected ActivityController<HomeActivity> homeController;
@@ -68,6 +74,17 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * Runs {@code action} and checks that a badge still shows what it showed before. The action has to
+     * include whatever makes home read its counts again, or there is nothing to see.
+     */
+    protected void assertBadgeKept(View parent, int id, Callable<?> action) throws Exception {
+        String before = badge(parent, id);
+        action.call();
+        settle();
+        assertEquals("badge changed", before, badge(parent, id));
+    }
+
     /** The intent {@code from} started last; it must open {@code expected}. */
     protected static Intent started(Activity from, Class<?> expected) {
         return is(shadowOf(from).getNextStartedActivity(), expected);
@@ -84,10 +101,19 @@
         return ((PageExchangeModel) intent.getExtras().getParcelable("key_page_exchangemodel")).getInitBundle();
     }
 
-    /** Another seed user on another phone: own backend session, requests sent straight to the server. */
+    /**
+     * Another seed user on another phone: own backend session, requests sent straight to the server.
+     * Created without a mobile it is a guest: no session, and requests without a loginToken.
+     */
     protected class OtherUser {
         private final String token;
 
+        /** A guest: nobody is logged in on this phone. */
+        OtherUser() {
+            token = null;
+        }
+
+        /** The seed user with this mobile, logged in. */
         OtherUser(String mobile) throws Exception {
             token = call("users/mobileLogin", "mobile", mobile, "password", sentPassword("123456"))
                     .getAsJsonObject("loginInfo").get("loginToken").getAsString();
@@ -99,7 +125,32 @@
                     .get(0).getAsJsonObject().get("trendId").getAsString();
         }
 
+        /** Sends a request the server must accept; returns its data, null when that is not an object. */
         JsonObject call(String path, String... params) throws Exception {
+            JsonObject answer = send(path, params);
+            assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
+            return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+        }
+
+        /**
+         * Sends a request the server must refuse, with exactly this status in its answer.
+         * Returns the whole answer, as a refusal need not have any data.
+         */
+        JsonObject refused(int status, String path, String... params) throws Exception {
+            assertNotEquals("200 is no refusal, use call()", 200, status);
+            JsonObject answer = send(path, params);
+            assertEquals(path + " answered " + answer, status, answer.get("status").getAsInt());
+            return answer;
+        }
+
+        /** Tries to log in on this guest's phone; the server must refuse it with this status. */
+        JsonObject refusedLogin(int status, String mobile, String password) throws Exception {
+            assertNull("somebody is logged in on this phone", token);
+            return refused(status, "users/mobileLogin", "mobile", mobile, "password", sentPassword(password));
+        }
+
+        /** Posts the form from this phone; returns the whole answer, whatever its status. */
+        private JsonObject send(String path, String... params) throws Exception {
             StringBuilder form = new StringBuilder("platform=android");
             if (token != null) {
                 form.append("&loginToken=").append(token);
@@ -115,9 +166,7 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JsonObject answer = new JsonParser().parse(s.next()).getAsJsonObject();
-                assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
-                return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+                return new JsonParser().parse(s.next()).getAsJsonObject();
             }
         }
     }
